When track details are requested for a playable, the library row and the audio tag are fetched strictly one after the other, so the user waits for the sum of the two even though neither needs the other's answer. A slow file read or a busy database delays everything.

Please make the two fetches overlap, so the wait is roughly that of the slower one. The handler must still get a single result on the main thread with the same contents, including for streams and missing rows. A failure in either fetch must still arrive there once, and never surface anywhere else.

Today execute builds one Single from the playable, moves it to the io scheduler and runs a single mapper on it. Inside that mapper the database query comes first, and only when findTrack has returned does AudioTagCache.getTag get the path. Both values then go into a Pair, with the tag first and the row second, which is delivered on the main thread to the ActionHandler.

The cause of the wait is simply that both lookups share one function body on one worker. Neither uses the other's result: the query needs the ID and the tag needs the path, and both come from the playable. If, for illustration, the query takes 40 ms and reading the tag takes 300 ms, the handler gets its Pair after about 340 ms. With the two on separate workers it gets the same Pair after about 300 ms. When the tag is already cached the gain is probably small, but nothing is lost beyond a second io worker for a moment.

The natural tool is Single.zip over two sources, each subscribed on Schedulers.io(). Calling subscribeOn once after the zip would not help, because both sources would then be subscribed on the same worker and run in turn again. So each lookup needs its own subscribeOn, placed before they are joined.

Nulls are the first trap. The present comment points out that wrapping both values in a Pair keeps the mapper's result non-null, and a bare Single per lookup would lose that protection: a stream or a missing row would turn into a NullPointerException. Maybe.fromCallable fits better, since a null from the callable means an empty Maybe. A stream therefore gives an empty row lookup, and the joined result is still a Pair of its tag and null, as now.

Failures are the second trap, and the more serious one. A plain zip reports the first error and disposes the other source. If that other lookup then throws as well, perhaps because it was interrupted, the exception has no receiver and goes to the global RxJava error hook, which by default ends in a crash on Android. Today only one exception can ever come out of the mapper, so a plain zip would introduce a new way to crash.

Calling materialize on each Maybe avoids this. It turns value, empty and error alike into a Notification, so from the point of view of zip both sources succeed and neither is cut short. The joining function then looks at the two outcomes and either builds the Pair or rethrows. A throw from that function is passed downstream as an ordinary onError, which is the path a mapper failure takes at present.

I want the order of errors to stay what it is. If the query throws now, the tag is never read and the query's exception is what arrives. Under the new code the row's outcome is unwrapped before the tag's, so when the query fails with one exception and the tag read with another, the query's exception is still delivered and the tag's is dropped. If only the tag read fails, its exception arrives, also as now.

Two timing details do differ. A failing query no longer prevents the tag from being read, so that work happens even though its result is discarded, and the failure is reported only after both lookups have ended. I accept both: failing early would need the disposal that creates the stray error in the first place. Running the two at once also assumes that the database and the tag cache tolerate use from different threads. They probably do, since two quick calls to execute can already put them on two io workers, but it is worth checking.

For the anonymous callables the playable has to be a final local, because the existing variable is reassigned when it falls back to the current track. Copying it into a final it after the null check keeps the body of the database branch as it stands. The artist field is still read only at the start, so code that creates the action, sets artist and then calls execute gets what it gets now. I leave the joined Single raw when it goes to ObservableUtils.subscribeSink, since the source and mapper behind today's argument are raw too and I don't want to put new demands on that method's type parameters. SingleMap, an internal RxJava class, is no longer needed once zip does the joining.

The header comment describes a single mapper that does both lookups, which would become false, so it has to describe two overlapping lookups and say which failure wins. The remark about streams and the Pair's second value stays accurate where it is.

A test should pin down the contents and the overlap separately. For contents: a library track gives its tag and row, a stream gives its tag and null, and an unknown ID gives the tag and null. For overlap: let each lookup block until the other has started, which can never complete under sequential code. For errors: make both lookups throw, then check that exactly one error reaches the observer, that it is the query's, and that the RxJava error hook stays silent.

@@ -1,9 +1,10 @@
 /*
  * Gathers tag and database details for one playable and hands them to an ActionHandler on the main
  * thread. The target is the artist field if a caller set it, otherwise the sticky current track;
- * with neither, execute does nothing. On the io scheduler the mapper looks up the library row
- * (skipped for streams) and the cached audio tag for the file path, and emits both as a Pair. The
- * field is read once per execute, so setting it afterwards only affects the next call.
+ * with neither, execute does nothing. Two lookups run side by side on the io scheduler: the library
+ * row (skipped for streams) and the cached audio tag for the file path. Once both have ended they
+ * are emitted as one Pair; if either threw, its failure is emitted instead, the row's before the
+ * tag's. The field is read once per execute, so setting it afterwards only affects the next call.
  */
 package app.action;
 
@@ -29,15 +30,18 @@
 import prirelor.gmmp.R;
 import prirelor.gmmp.data.database.GMDatabase;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import kotlin.Pair;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class ArtistSyncAction implements MediaAction, SelectionSource, LogTagged, EventSubscriber {
     public Playable artist;
@@ -58,12 +62,14 @@
                 return;
             }
         }
-        Single subscribeOn = Single.just(playable).subscribeOn(Schedulers.io());
-        Function mapper = new Function() {
+        final Playable it = playable;
+        // Each lookup gets its own io worker, so neither waits for the other. A null result becomes
+        // an empty Maybe, and materialize turns a failure into a value: zip then always waits for
+        // both, and a second failure is never left without a receiver.
+        Single<Notification<Track2>> rowLookup = Maybe.fromCallable(new Callable<Track2>() {
             @Override
-            public final Object apply(Object playable2) {
+            public final Track2 call() {
                 Track2 dbTrack;
-                Playable it = (Playable) playable2;
                 // Streams get no library lookup, so the Pair's second value is null for them; any
                 // other playable is matched by equality on the ID column.
                 if (!(it instanceof Stream)) {
@@ -73,14 +79,27 @@
                 } else {
                     dbTrack = null;
                 }
+                return dbTrack;
+            }
+        }).subscribeOn(Schedulers.io()).materialize();
+        Single<Notification<AudioTag>> tagLookup = Maybe.fromCallable(new Callable<AudioTag>() {
+            @Override
+            public final AudioTag call() {
                 TrackMap<String, Pair<AudioTag, Long>> trackMap = AudioTagCache.CACHE;
                 AudioTag tag = AudioTagCache.getTag(it.getPath());
-                // Wrapping both lookups in a Pair keeps the mapper's result non-null whatever the
-                // lookups return, so a missing row does not fail the Single.
-                return new Pair<>(tag, dbTrack);
+                return tag;
             }
-        };
-        ObservableUtils.subscribeSink(new SingleMap<>(subscribeOn, mapper).observeOn(AndroidSchedulers.mainThread()), new ActionHandler(this, 9));
+        }).subscribeOn(Schedulers.io()).materialize();
+        Single details = Single.zip(rowLookup, tagLookup, new BiFunction<Notification<Track2>, Notification<AudioTag>, Pair<AudioTag, Track2>>() {
+            @Override
+            public final Pair<AudioTag, Track2> apply(Notification<Track2> row, Notification<AudioTag> tag) throws Throwable {
+                // The row is unwrapped first, so its failure wins if both lookups threw. The Pair
+                // is non-null whatever the lookups found, so a missing row does not fail the Single.
+                Track2 dbTrack = valueOrThrow(row);
+                return new Pair<>(valueOrThrow(tag), dbTrack);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+        ObservableUtils.subscribeSink(details, new ActionHandler(this, 9));
     }
 
     @Override
@@ -97,4 +116,13 @@
     public final Integer getSelectedId() {
         return null;
     }
+
+    // Returns what a finished lookup found, or null if it found nothing; rethrows its failure.
+    private static <T> T valueOrThrow(Notification<T> lookup) throws Throwable {
+        Throwable failure = lookup.getError();
+        if (failure != null) {
+            throw failure;
+        }
+        return lookup.getValue();
+    }
 }
